The page of invited contacts who have not joined yet always has the same fixed title, so a user with a long list cannot tell how many people are still outstanding without counting rows. When nobody is outstanding, the page says nothing about it, and an empty list looks like a page that failed to load.

Please show the number of contacts in brackets after the title. When there are none, keep the plain title and show a short centred message where the list would be. Opening the page and the rows themselves should stay as they are.

The page gets everything it will ever show from its arguments. The list under "list_data" is appended to mListData, and the class comment says loadData does nothing and the list never refreshes after creation. So by the time the title is set, the page already knows how many contacts it has. It does not use that: titleTv gets the literal 已邀请未加入 whether there is one contact or two hundred. An empty list has no handling either. The adapter is built over mListData and set on mRecyclerView in every case, so with no contacts the area below the title is probably just blank.

An empty list is a legitimate input here. The comment beside the null check says that a missing bundle or key leaves the list empty rather than failing, which is a deliberate choice. ContactsFragment opens the page with a fresh copy of its pending list, and that copy has no elements if the pending list has none. Whether that screen hides its entry point in this case still has to be checked, but this page should be able to explain itself either way.

For the title I take mListData.size() once the arguments have been copied, and append it in brackets. With three contacts, the present line gives 已邀请未加入 and the new one gives 已邀请未加入(3). With one contact it is 已邀请未加入(1). For zero I leave the number out: a (0) in the title would only repeat what the message below says, so a small helper, buildInvitedTitle, returns the bare title when the count is not positive. The wording moves into a constant because both branches need it.

For the empty case I want a message in the place of the list. The tidiest home for it would be the layout file, but that layout has a general name and is probably used by other pages, so a text meant for invited contacts does not belong there. Putting a fake row into the adapter is worse: it would mix a message with ContactsModel entries and bring a second row type into a class that only deals with contacts. Building one TextView in the fragment keeps the whole thing local to this page.

The question is then how to position that view without knowing what kind of container holds the list. Adding it with new layout parameters would mean guessing the parent's type. Instead I let the hint take over the list's slot: I read the index and layout parameters of mRecyclerView, remove it from its parent, and add the hint at the same index with the same parameters. This is how ViewStub swaps itself for its inflated view, and it works for any parent. The hint also takes the list's id, so a sibling that is positioned relative to the list still finds its anchor. Gravity.CENTER centres the text within whatever space the list had.

Merely hiding the list and adding the hint beside it was the other option. It would either share one LayoutParams object between two attached views or need a copy of a type I do not know. Removing the list avoids both. The cast of the parent to ViewGroup is safe in practice, because a view found inside an inflated layout has a ViewGroup as its parent unless it is the root itself, and this page also looks up a title and a back button in the same tree.

I keep creating the adapter and calling setAdapter before the check, so both fields are assigned as they are today and the non-empty path changes only in its title. With an empty list, the title stays 已邀请未加入 and the user now reads 暂无已邀请未加入的联系人 in the middle of the page.

One limit follows from the page being static. mListData is shared with the adapter, and the title is computed once. If the adapter ever took a contact out of that list, the number would go stale and the hint would not appear. Nothing in the fragment's own description suggests that rows disappear, since the list is said to be fixed, but the adapter is worth a quick look. I state the fixed count in the class comment so that anyone who makes the list mutable knows the title has to follow.

A test should open the page with three contacts and expect the title to end in (3), with the list still in place. It should then open it with an empty list, and again with no arguments, and expect the plain title, the hint text, and no list in the view tree. The call from ContactsFragment needs no change, because newInstance keeps its signature and the bundle key stays the same.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed list of contacts who were invited but have not joined yet, taken entirely from the
  * fragment arguments. newInstance stores the list as a parcelable array; initUi copies it into
- * mListData, sets the title and back button, and hands the list to ContactsInvitedAdapter, which
- * also gets this fragment so it can open dialogs. loadData does nothing, so the list never
- * refreshes after creation.
+ * mListData, sets the title with the number of contacts and the back button, and hands the list to
+ * ContactsInvitedAdapter, which also gets this fragment so it can open dialogs. An empty list is
+ * replaced on the page by a short hint. loadData does nothing, so neither the list nor the number
+ * in the title refreshes after creation.
  */
 package com.ximalaya.ting.android.home.contacts;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class ContactsInvitedListFragment extends BasePageFragment {
+
+    private static final String TITLE = "已邀请未加入";
+    private static final String EMPTY_HINT = "暂无已邀请未加入的联系人";
+    private static final float EMPTY_HINT_TEXT_SIZE_SP = 14f;
 
     private RefreshLoadMoreRecyclerView mRecyclerView;
     private ContactsInvitedAdapter mAdapter;
@@ -48,14 +55,15 @@
     protected void initUi(Bundle savedInstanceState) {
         if (getArguments() != null) {
             List<ContactsModel> contactsModelList = getArguments().getParcelableArrayList("list_data");
-            // A missing bundle or key leaves the list empty rather than failing.
+            // A missing bundle or key leaves the list empty rather than failing; the page then
+            // shows the empty hint.
             if (contactsModelList != null) {
                 mListData.addAll(contactsModelList);
             }
         }
 
         TextView titleTv = findViewById(R.id.host_tv_title);
-        titleTv.setText("已邀请未加入");
+        titleTv.setText(buildInvitedTitle(mListData.size()));
         View backIv = findViewById(R.id.host_iv_backward);
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +74,39 @@
         mRecyclerView = findViewById(R.id.host_common_recycler_view);
         mAdapter = new ContactsInvitedAdapter(this, mListData);
         mRecyclerView.setAdapter(mAdapter);
+        if (mListData.isEmpty()) {
+            replaceListWithEmptyHint();
+        }
+    }
+
+    /**
+     * The number of contacts follows the title in brackets. An empty list gets the plain title,
+     * because the hint on the page already says that nobody is outstanding.
+     */
+    private static String buildInvitedTitle(int count) {
+        if (count <= 0) {
+            return TITLE;
+        }
+        return TITLE + "(" + count + ")";
+    }
+
+    /**
+     * Puts the hint into the list's slot with the list's own id and layout params, so it fits
+     * whatever kind of parent the layout uses.
+     */
+    private void replaceListWithEmptyHint() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+
+        TextView hintTv = new TextView(mRecyclerView.getContext());
+        hintTv.setId(mRecyclerView.getId());
+        hintTv.setText(EMPTY_HINT);
+        hintTv.setTextSize(EMPTY_HINT_TEXT_SIZE_SP);
+        hintTv.setGravity(Gravity.CENTER);
+
+        parent.removeView(mRecyclerView);
+        parent.addView(hintTv, index, params);
     }
 
     @Override
